The colour grid adapter does not keep the adapter contract. getItem returns null for every cell, and getItemId returns 0 for every cell. Anything that asks the grid for the item at a position gets nothing, and every click listener receives the same id whatever cell was tapped. This includes the item-click id argument, getItemAtPosition and selection lookups. Only reading the tag on the clicked view yields the colour today.

The adapter should report the palette colour as the item for each position, and a distinct, stable id for each cell. The tag behaviour the dialog relies on must stay as it is.

The constructor flattens the 9-by-6 table into a list of 54 packed ints in row-major order, and getView paints each cell from that list. getView also puts the same Integer in the tag and sets the view id to the position. The two remaining adapter methods ignore the list. getItem returns null, and its comment says on purpose that no item object is exposed and the colour comes from the tag. getItemId returns 0 no matter which position it is given.

This is a real gap rather than a style choice. AdapterView builds much of its public surface on these two methods. getItemAtPosition forwards to getItem. getSelectedItem goes through it as well. The long id handed to an item-click listener comes from getItemId. With the current lines, a listener that tries the natural route gets null or 0 for every cell. From the item or the id alone it has no way to tell cell 0 from cell 53. The dialog gets away with this only because it reads the tag, and any other consumer of the adapter would silently get wrong answers.

The fix is to have getItem return colours.get(position), which is the same Integer that getView already stores in the tag, and to have getItemId return the position. I considered making the id the colour value itself, since that looks like a natural key. The palette is not guaranteed free of duplicate hex strings, though, and a colour like opaque black would make a negative id. The position is unique, it already doubles as the view id, and it matches what click handlers receive as their position argument. Using it keeps all three numbers in agreement.

Because the table is a fixed local array built once in the constructor, a given position always maps to the same colour for the adapter's lifetime. That makes the ids truly stable, so I also override hasStableIds to return true. This lets a GridView in a choice mode track checked ids correctly instead of treating the ids as meaningless.

Two values show the difference. At position 0 the entry is "4D0508", which parses to 0xFF4D0508. Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives the Integer -11729656 and getItemId(0) gives 0, which is now correct rather than accidental. At position 53 the entry is "C7B299", parsed to 0xFFC7B299. Today the results are null and 0. Afterwards they are -3689831 and 53. In both cases the tag on the view from getView holds the identical Integer, so the dialog's string parse of the tag yields the same int it always did.

Edge cases stay simple. Positions outside 0 to 53 make getItem throw IndexOutOfBoundsException from the list, just as getView already would for such a position. AdapterView never asks for them, since getCount returns colours.size(). Returning the boxed Integer from the list avoids creating new objects per call. I am not changing getView's painting, layout params, tag or id, nor the constructor's parsing or order. The dialog constructs the adapter with only a context, so its call site is untouched. It probably keeps reading the tag, which remains valid.

Some comments become false and need mending. The getItem comment claiming no item is exposed has to say that the item is the colour, the same value as the tag. The header should mention that getItem and getItemId now describe each cell. The comment on setId should note that the view id also equals getItemId.

A test should pin down that, for every position from 0 to getCount() - 1, getItem equals the tag on the view from getView at that position, and that getItemId equals the position. It should check the two concrete values above for the first and last cells, and that hasStableIds reports true.

@@ -3,7 +3,9 @@
  * parses a 9-by-6 table of hex strings into packed colour ints in row-major order. Position 0 is
  * the first entry of the first row, and position 53 is the last entry of the last row. getView
  * paints the view at a position with that colour and stores the int in the view's tag, where the
- * click handler later reads it back.
+ * click handler later reads it back. getItem returns the same colour as an Integer and getItemId
+ * returns the position, so listeners that receive the item or the id get a meaningful value
+ * without reading the tag.
  */
 package com.tordatro.flemingtonblackwood.Controls.ColourPicker;
 
@@ -85,7 +87,7 @@
 	    // parsing its string form; negative values such as opaque colours parse correctly.
 	    imageView.setTag(colours.get(position));
 	    // The view id equals the palette position, so it matches the position passed to click
-	    // handlers.
+	    // handlers and the id reported by getItemId.
 	    imageView.setId(position);
 	    return imageView;
 	}
@@ -97,14 +99,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; the selected colour is taken from the clicked view's tag
-		// instead.
-		return null;
+		// The item is the packed colour int for this cell, the same Integer that getView stores
+		// in the view's tag.
+		return colours.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The palette is fixed once built, so each position identifies one cell for the
+		// adapter's lifetime and serves as its id.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 }
